The monster dialog can show only one tip at a time. When a second tip is asked for while one is still on screen, the first one is silently replaced. The user never finishes reading it, and its buttons and listeners are lost.

Screens that want to walk the user through several tips have to track the dialog's state themselves. They also poke at its fields to do so.

Callers should be able to queue tips: a centered message, a message with an extension view, or a tip pointing at an anchor, each with its own buttons. Queued tips appear one after another as each is closed. There should also be a way to drop everything that is still waiting. Existing show and hide calls must behave exactly as they do today.

Today every public show method stores a title and message, optionally an anchor or extension views, and calls layoutAndShow. That method detaches the overlay, dialog and badge and re-adds them, then positions the dialog on the next layout pass. It never checks whether a tip is already on screen.

So if a tip is visible and another showMessage arrives, the new title and message are written straight over the old ones. Nothing records that the first tip was interrupted. Buttons are worse: hideButton only runs in hide, so the old primary and secondary buttons stay bound to the previous listeners until someone rebinds them.

The fragment that anchors a tip at its start button shows the pressure. It sets extensionLayout, extensionViews, anchorView, title and message by hand before calling layoutAndShow, because the class offers no higher-level way to sequence tips. That is a sign the class itself should own ordering.

I considered changing showMessage, showWithExtension and showForView to wait when a tip is already shown. That would break callers that rely on replacement. A rate prompt is replaced, and the main screen fades the title and then shows something else. Instead I am adding separate queue entry points: queueMessage, queueWithExtension and queueForView. The existing methods stay untouched, so every current call behaves exactly as it does now.

Each queued entry is a small private PendingTip. It holds the title, message, anchor, a single extension view, and the primary and secondary button text and listeners. Buttons have to live in the entry. The usual pattern of calling setPrimaryButton before showing does not work for a tip that appears later, and hide clears both buttons between tips.

For an anchored tip I store only the anchor. showForView reads the title and message from the anchor's TitleMessagePair tag at show time, and I keep that rule. queueForView rejects anchors without such a tag up front. Otherwise they would sit in the queue and be dropped silently later, because showForView only clears extensions for them.

The queue is drained in one place, showNextPending. It loops while no tip is shown and the queue is not empty. Each time, it removes the oldest entry, hides both buttons, and calls the matching existing show method. If isShown() is then true, it binds the entry's buttons through setPrimaryButton and setSecondaryButton. Reusing the show methods means the same guards still apply: host readiness, the monster-enabled preference, a non-empty title, and a message or extension.

Binding only after a successful show matters. setPrimaryButton also resets the primary style. Hiding both buttons first matters too: a direct caller may have set a button and then seen its show rejected, leaving a visible button on a detached dialog that the next queued tip would otherwise inherit.

Entries that cannot be shown are skipped rather than blocking the queue. A failing entry leaves state INVISIBLE, so the loop simply tries the next one. An anchor whose getWindowToken() is null has left the window since it was queued. Pointing at it would place the highlight at a stale location, so that entry is dropped before any show is attempted.

hide is where the queue advances. At the end of hide, after the idle gradient, badge and delete button are re-added and cancelDrag runs, it calls showNextPending. If something is waiting, layoutAndShow detaches the idle views again and lays out the next tip.

The early return for a second hide stays, and that path must not advance the queue. Otherwise one close click processed twice would skip a tip. The anchorView is cleared before the next tip is shown, so a centered tip after an anchored one is centered.

Because hide now continues the sequence, callers need a way to stop it. dismissAll clears the queue and then calls hide, so nothing follows the current tip. getPendingCount reports how many tips are waiting.

When the user leaves a screen mid-sequence, the caller should use dismissAll, not hide. Plain hide still does what it did before for every existing caller, because only the new queue methods ever put anything in the list.

enqueue applies three early checks. It returns if the host is not ready, and also if dialogView is null: an instance built before the host was ready has no views, and getInstance would replace it anyway. It also drops the tip while the monster is disabled, since every show would fail.

Duplicates are dropped too. An entry matching the tip on screen, or one already waiting, would just show the same text twice in a row. Anchored tips match by anchor identity. Other tips match by title and message, compared null-safely. When nothing is shown, the new entry is shown at once through the same drain loop.

Take an example. A centered tip "B" is shown and a caller runs queueMessage with title "A", message "a" and primary text "Next". Today the equivalent showMessage would put "A" on screen immediately and "B" would vanish. Now "A" waits. When the user taps B's button, which closes the tip because its listener was null, hide restores the idle views and then shows "A" with a "Next" button.

Second example: a tip is shown, and queueForView is called for a tagged anchor, then queueMessage("C", "c"). If the anchor's fragment is gone by the time the tip is hidden, its window token is null. The anchored entry is dropped and "C" is shown centered in the same hide call.

A test should pin down several things. Existing show calls still replace a visible tip. Queued tips come up in order, one per hide. dismissAll leaves getPendingCount at zero and restores the idle views. An untagged anchor is not queued. A disabled monster keeps the queue empty.

A few documentation comments also need updating. The header and the getInstance note now mention the queue: a rebuilt instance starts with an empty one. The isShown comment no longer holds literally, because a hide can be immediately followed by another tip becoming visible.

@@ -5,6 +5,10 @@
  * dialog and badge, and after one layout pass positions the dialog and reports the monster image
  * position to the host. hide reverses this and restores the idle badge views; the state field
  * records which of the two modes is current.
+ *
+ * Tips can also be queued: a queued tip is shown at once when nothing is on screen, otherwise it
+ * waits and hide brings up the oldest waiting tip. dismissAll drops the waiting tips and hides
+ * the current one.
  */
 package meteor.test.and.grade.internet.connection.speee.monster;
 
@@ -86,11 +90,18 @@
     public ArrayList<View> extensionViews;
 
     /**
+     * Tips waiting for the current one to be hidden, oldest first. Only the queue methods add to
+     * it; hide shows the next entry, and dismissAll empties it.
+     */
+    private final ArrayList<PendingTip> pendingTips;
+
+    /**
      * If the host is not ready or has no container, this returns early and every view field stays
      * null. getInstance then builds a new instance on its next call.
      */
     private MonsterDialog() {
         extensionViews = new ArrayList<View>();
+        pendingTips = new ArrayList<PendingTip>();
 
         host = MonsterBadgeController.getInstance();
         if (!host.ready) {
@@ -146,7 +157,8 @@
 
 
     /**
-     * Created on first call and kept once its views are built, with no locking.
+     * Created on first call and kept once its views are built, with no locking. An instance
+     * built again starts with an empty queue.
      */
     public static MonsterDialog getInstance() {
         if (instance == null || instance.dialogView == null) {
@@ -237,6 +249,44 @@
 
             layoutAndShow();
         }
+    }
+
+    /**
+     * Shows a centered tip at once when no tip is shown; otherwise it waits until every tip
+     * queued before it has been hidden. Null or empty button text leaves that button hidden, and
+     * a null listener makes the button close the tip.
+     */
+    public void queueMessage(String title, String message,
+                             String primaryText, View.OnClickListener primaryListener,
+                             String secondaryText, View.OnClickListener secondaryListener) {
+        enqueue(new PendingTip(title, message, null, null,
+                primaryText, primaryListener, secondaryText, secondaryListener));
+    }
+
+    /**
+     * Queued like queueMessage, with the view placed in the extension layout when the tip comes
+     * up; a null view queues a plain message.
+     */
+    public void queueWithExtension(String title, String message, View view,
+                                   String primaryText, View.OnClickListener primaryListener,
+                                   String secondaryText, View.OnClickListener secondaryListener) {
+        enqueue(new PendingTip(title, message, null, view,
+                primaryText, primaryListener, secondaryText, secondaryListener));
+    }
+
+    /**
+     * Queued like queueMessage, pointing at the anchor. Only an anchor tagged with a
+     * TitleMessagePair is accepted, the same rule showForView applies; the title and message are
+     * read from the tag when the tip comes up.
+     */
+    public void queueForView(View anchor,
+                             String primaryText, View.OnClickListener primaryListener,
+                             String secondaryText, View.OnClickListener secondaryListener) {
+        if (anchor == null || !(anchor.getTag() instanceof TitleMessagePair)) {
+            return;
+        }
+        enqueue(new PendingTip(null, null, anchor, null,
+                primaryText, primaryListener, secondaryText, secondaryListener));
     }
 
     public void layoutAndShow() {
@@ -397,11 +447,76 @@
         detachFromParent(highlightView);
     }
 
+    private void enqueue(PendingTip tip) {
+        if (!host.ready) {
+            return;
+        }
+        // Without built views nothing could ever be shown, so nothing is kept.
+        if (dialogView == null) {
+            return;
+        }
+        if (!Preferences.getInstance().isMonsterEnabled()) {
+            return;
+        }
+        // Queuing the tip on screen, or one already waiting, would only show it twice in a row.
+        if (isDuplicate(tip)) {
+            return;
+        }
+        pendingTips.add(tip);
+        if (!isShown()) {
+            showNextPending();
+        }
+    }
+
+    private boolean isDuplicate(PendingTip tip) {
+        if (isShown() && tip.matches(title, message, anchorView)) {
+            return true;
+        }
+        for (PendingTip pending : pendingTips) {
+            if (tip.matches(pending.title, pending.message, pending.anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows queued tips in order until one is on screen or the queue is empty. Entries that can
+     * no longer be shown, such as an anchor that has left the window, are dropped.
+     */
+    private void showNextPending() {
+        while (!isShown() && !pendingTips.isEmpty()) {
+            final PendingTip tip = pendingTips.remove(0);
+
+            // Buttons left from a rejected direct show must not carry over to this tip.
+            hideButton(primaryButton);
+            hideButton(secondaryButton);
+
+            if (tip.anchor != null) {
+                if (tip.anchor.getWindowToken() == null) {
+                    continue;
+                }
+                showForView(tip.anchor);
+            } else if (tip.extension != null) {
+                showWithExtension(tip.title, tip.message, tip.extension);
+            } else {
+                showMessage(tip.title, tip.message);
+            }
+
+            // Buttons are bound only once the tip is really shown; a rejected entry leaves the
+            // state hidden and the loop tries the next one.
+            if (isShown()) {
+                setPrimaryButton(tip.primaryText, tip.primaryListener);
+                setSecondaryButton(tip.secondaryText, tip.secondaryListener);
+            }
+        }
+    }
+
     public void hide() {
         if (!host.ready) {
             return;
         }
-        // A second hide returns here and does not re-add the idle views.
+        // A second hide returns here and does not re-add the idle views or advance the queue.
         if (state == View.INVISIBLE) {
             return;
         }
@@ -430,6 +545,25 @@
         host.container.addView(host.deleteButton);
 
         host.cancelDrag();
+
+        // A tip queued while this one was shown takes its place; layoutAndShow detaches the idle
+        // views added above again.
+        showNextPending();
+    }
+
+    /**
+     * Drops every queued tip and then hides the current one, so nothing follows it.
+     */
+    public void dismissAll() {
+        pendingTips.clear();
+        hide();
+    }
+
+    /**
+     * Number of queued tips still waiting, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingTips.size();
     }
 
     public void setPrimaryButton(String text, View.OnClickListener listener) {
@@ -492,10 +626,53 @@
     }
 
     /**
-     * True between a successful layoutAndShow and the next hide.
+     * True between a successful layoutAndShow and the next hide. When a queued tip follows, it
+     * is true again as soon as hide returns.
      */
     public boolean isShown() {
         return state == View.VISIBLE;
     }
 
+    /**
+     * One queued tip. An anchored tip reads its title and message from the anchor's tag when it
+     * is shown, so only the anchor is kept for it.
+     */
+    private static final class PendingTip {
+        final String title;
+        final String message;
+        final View anchor;
+        final View extension;
+        final String primaryText;
+        final View.OnClickListener primaryListener;
+        final String secondaryText;
+        final View.OnClickListener secondaryListener;
+
+        PendingTip(String title, String message, View anchor, View extension,
+                   String primaryText, View.OnClickListener primaryListener,
+                   String secondaryText, View.OnClickListener secondaryListener) {
+            this.title = title;
+            this.message = message;
+            this.anchor = anchor;
+            this.extension = extension;
+            this.primaryText = primaryText;
+            this.primaryListener = primaryListener;
+            this.secondaryText = secondaryText;
+            this.secondaryListener = secondaryListener;
+        }
+
+        /**
+         * Anchored tips match by anchor only; other tips match by title and message.
+         */
+        boolean matches(String otherTitle, String otherMessage, View otherAnchor) {
+            if (anchor != null || otherAnchor != null) {
+                return anchor == otherAnchor;
+            }
+            return equal(title, otherTitle) && equal(message, otherMessage);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
